The partition date rewriter only recognises dates written as single-quoted literals in either yyyy-MM-dd or yyyyMMdd form. Stored SQL snippets often use other common spellings. Some filter with double-quoted strings, as Hive, Spark and MySQL allow, such as ds = "20240115". Others use slash-separated dates such as dt = '2024/01/15'. These filters are passed through untouched, so the snippet silently keeps its stale date even when today's or yesterday's data was requested. Please make the rewriter handle these shapes too. The quote style and the date shape written in the snippet should be preserved in the rewritten SQL. Literals that are rewritten today should keep behaving exactly as they do now.

The pattern built in buildDatePattern requires a single quote, then four digits, an optional hyphen, two digits, an optional hyphen, two digits, and a closing single quote. doRewrite then decides the output shape with one test. If the captured value contains a hyphen it gets yyyy-MM-dd, otherwise yyyyMMdd. The replacement text is hard-wired to wrap the new date in single quotes. So anything outside that narrow grammar is invisible to the matcher. When a snippet has no matches, the result is the input with wasRewritten false and a null reason. The caller cannot tell a deliberately fixed date apart from a filter the rewriter simply did not understand.

Two spellings are common enough in warehouse SQL to matter. Double-quoted string literals are legal in Hive, Spark SQL and MySQL. Slash-separated dates show up in snippets copied from spreadsheets or reports. Both carry the same meaning as the forms already handled, so the user's choice of today or yesterday should apply to them as well.

The matching part is a regex change. I capture the opening quote as its own group, either ' or ". I close the literal with a backreference to that group, so the quotes must pair up. I widen each optional separator from a hyphen to a hyphen or slash. The groups then become field (1), operator (2), quote (3) and date (4). doRewrite has to read the date from group 4 instead of 3 and pick up the quote from group 3. The field names are either the fixed DEFAULT_FIELDS alternatives or a Pattern.quote'd configured name, and neither adds capturing groups. So the numbering is stable regardless of partitionField.

For the output shape I move the format choice into a small static helper next to buildDatePattern. A literal containing a slash gets yyyy/MM/dd, one containing a hyphen gets yyyy-MM-dd, and anything else gets yyyyMMdd. That needs one more DateTimeFormatter constant beside the two existing ones. Putting the choice in a package-visible static method means a test can check it directly without building whole SQL strings, the same way buildDatePattern is already package-visible.

I considered tightening the separators with a backreference, so the second separator must equal the first. That would be cleaner, but it changes existing behaviour. Today a value like 2024-0115 matches, because the two hyphens are independently optional. It is treated as hyphenated since it contains "-", and it comes out as a full yyyy-MM-dd date. With a backreference it would stop matching. The task asks that current rewrites stay the same, so I keep the separators independent. The helper only checks for a slash before the existing hyphen check. Any value without a slash goes down exactly the old path and comes out exactly as before.

The price is that mixed values such as 2024/01-15 now match and are treated as slash-shaped, because the slash test comes first. That seems the reasonable reading. Such a value is malformed anyway, and normalising it to a well-formed date of the same family is no worse than the hyphen handling already does for 2024-0115.

The replacement keeps the quote that was written. field + operator + quote + newDate + quote still goes through Matcher.quoteReplacement. A double quote is not special in replacement strings, but routing it through the same call keeps the escaping in one place. The reason text keeps using the bare date, without quotes, so its wording for existing cases is unchanged.

Some examples, assuming today is 2024-06-10 and mode YESTERDAY. Take select * from t where dt = '2024/01/15'. Today it returns the input unchanged with wasRewritten false. Afterwards it gives where dt = '2024/06/09', with the reason 已将 dt 从 2024/01/15 改为 2024/06/09（昨日）. Take where ds="20240115". Today nothing happens. Afterwards it becomes where ds="20240609", keeping both the double quotes and the compact shape. Take where dt = '2024-01-15'. It still becomes dt = '2024-06-09' as before.

Mismatched quotes such as dt = "2024-01-15' do not match, because the closing quote has to equal the opening one. They pass through untouched, which is the safe outcome. The (?<!\w) lookbehind is untouched, so odt = "20240115" is still ignored. CASE_INSENSITIVE still covers the field names. The skip rule for a configured partitionField still compares group 1, which does not move.

Several comments become false and need mending. The file header speaks only of quoted literals in the form dt = '…'. The comment in doRewrite describes the two-way hyphen/compact rule. The comment on the replacement mentions only the field and the spacing around '='. The comment before Pattern.compile says only single-quoted values with optional hyphens match. I'll reword each to describe either quote and the slash shape.

Callers should not notice anything beyond the wider matching. rewrite, rewriteWithDate and parseMode keep their signatures, and RewriteResult is unchanged. The latest-partition path in the agent tool service calls rewriteWithDate, and the fallback path calls rewrite with YESTERDAY. Both simply start catching more filters. The one visible difference is that snippets which used to come back unchanged may now come back rewritten with a reason.

Tests should cover several things. A double-quoted hyphenated value keeps its double quotes. A double-quoted compact value keeps its compact shape. A single-quoted slash date comes back in yyyy/MM/dd. Mismatched quotes are left alone. formatLike returns the slash, hyphen and compact forms for the three inputs. There should also be a regression case confirming that '2024-01-15', '20240115' and '2024-0115' produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
- * Rewrites quoted date literals in partition filters such as dt = '…' to today's, yesterday's or a
- * caller-given date. rewrite and rewriteWithDate work out the target date and a label. Then
+ * Rewrites quoted date literals in partition filters such as dt = '…' or dt = "…" to today's,
+ * yesterday's or a caller-given date, keeping the quote style and the date shape (yyyy-MM-dd,
+ * yyyyMMdd or yyyy/MM/dd). rewrite and rewriteWithDate work out the target date and a label. Then
  * doRewrite scans the SQL with the regex from buildDatePattern, replaces each qualifying literal
  * and collects a reason text. parseMode turns a string setting into a RewriteMode. RewriteResult
  * returns the input, the output, the reason and a flag; when nothing changes, the output equals
@@ -29,6 +30,8 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /** 紧凑日期格式 yyyyMMdd */
     private static final DateTimeFormatter DATE_FORMAT_COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** 斜杠日期格式 yyyy/MM/dd */
+    private static final DateTimeFormatter DATE_FORMAT_SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     public enum RewriteMode {
         ORIGINAL,       // 不改写
@@ -96,7 +99,8 @@
         while (matcher.find()) {
             String field = matcher.group(1);
             String operator = matcher.group(2);
-            String originalDate = matcher.group(3);
+            String quote = matcher.group(3);
+            String originalDate = matcher.group(4);
 
             // With a configured field, matches on other names are skipped. Their text still
             // reaches the output, because the next appendReplacement or appendTail copies all text
@@ -106,19 +110,15 @@
                 continue;
             }
 
-            String newDate;
-            // Keeps the literal's shape: a hyphenated value gets yyyy-MM-dd, an unhyphenated one
-            // gets yyyyMMdd.
-            if (originalDate.contains("-")) {
-                newDate = targetDate.format(DATE_FORMAT);
-            } else {
-                newDate = targetDate.format(DATE_FORMAT_COMPACT);
-            }
-
-            // The field and the spacing around '=' stay as written; quoteReplacement keeps '$' or
-            // '\' in a configured field from being read as group references.
+            // Keeps the literal's shape: a value with a slash gets yyyy/MM/dd, a hyphenated one
+            // gets yyyy-MM-dd, and one without separators gets yyyyMMdd.
+            String newDate = formatLike(originalDate, targetDate);
+
+            // The field, the spacing around '=' and the quote character stay as written;
+            // quoteReplacement keeps '$' or '\' in a configured field from being read as group
+            // references.
             matcher.appendReplacement(sb,
-                    Matcher.quoteReplacement(field + operator + "'" + newDate + "'"));
+                    Matcher.quoteReplacement(field + operator + quote + newDate + quote));
 
             if (!reasonBuilder.isEmpty()) reasonBuilder.append("; ");
             reasonBuilder.append("已将 ").append(field)
@@ -152,10 +152,24 @@
         // The lookbehind rejects a name preceded by a word character, so dt inside a longer
         // identifier such as odt does not match.
         String captureGroup = "(?<!\\w)(" + fields + ")";
-        // Only single-quoted eight-digit values match, with an optional hyphen after the year and
-        // after the month; the whole pattern, field names included, ignores case.
-        return Pattern.compile(captureGroup + "(\\s*=\\s*)'(\\d{4}-?\\d{2}-?\\d{2})'",
+        // Only eight-digit values in single or double quotes match, with an optional hyphen or
+        // slash after the year and after the month; the closing quote must equal the opening one
+        // (group 3), and the whole pattern, field names included, ignores case.
+        return Pattern.compile(captureGroup + "(\\s*=\\s*)(['\"])(\\d{4}[-/]?\\d{2}[-/]?\\d{2})\\3",
                 Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 按原字面量的形态格式化目标日期：含 '/' 用 yyyy/MM/dd，含 '-' 用 yyyy-MM-dd，否则 yyyyMMdd
+     */
+    static String formatLike(String originalDate, LocalDate targetDate) {
+        if (originalDate.contains("/")) {
+            return targetDate.format(DATE_FORMAT_SLASH);
+        }
+        if (originalDate.contains("-")) {
+            return targetDate.format(DATE_FORMAT);
+        }
+        return targetDate.format(DATE_FORMAT_COMPACT);
     }
 
     public static RewriteMode parseMode(String mode) {
